After following or unfollowing someone from their profile page, the header numbers stay as they were when the page opened. The follow button flips, but the fans count does not move until the page is reopened. The same stale state probably follows deleting one of one's own posts, because the other header values also come from the user-info response.

After a successful follow, unfollow or delete, the header counts should be fetched again from the server and shown. This should happen quietly, without a second loading dialog popping up over the one that just closed.

The presenter fills the profile header in one place. `getUserInfo` calls `postGetUserInfo` with the profile user's id. When the response carries a bean, it hands the bean to `getView().setUser` and writes three values into the view model: `setFollow` from `getGuanzhuNum`, `setFans` from `getFensiNum`, and `setDiv` from `getTypeCount`. That request always shows a `SimpleLoadDialog`. As far as I know the activity calls it when the page is set up, and nothing in this class calls it again.

`follow()` posts the follow request with its own loading dialog. On success it only stores the returned Boolean through `setCollect` and sets `isChange`. The profile user's fans value in the view model is never touched. So the button changes state while the number next to it keeps the value from when the page loaded.

Here is a concrete case. The server reports a fans value of 10 when the page opens, and I am not following. I tap follow, the server answers true, `setCollect(true)` runs, and the header still shows 10. Under the new behaviour the follow success also triggers another user-info request. If the server now reports 11, `setFans(11)` runs and the header shows 11. Unfollowing works the same way in the other direction.

`delete(bean)` has a similar gap. After the server confirms, it removes the item from the list with `getView().remove` and does nothing else. The header values all come from the user-info response, so deleting a post probably changes at least one of them, most likely what `getTypeCount` reports. The local list is up to date after the delete while the header is not.

The obvious alternative is to adjust the numbers locally, adding or subtracting one from the fans value after a follow. I am not doing that. This class never reads the current fans value back from the view model. It only ever sets it, and it does not state the type that `getFensiNum` returns. Local arithmetic would also have to guess the server's rules: whether a repeated follow counts twice, what happens at zero, and what `getTypeCount` actually counts after a delete. Asking the server again costs one request and always shows what the server believes, which is how the page fills the header in the first place.

The second alternative the code suggests is simply calling `getUserInfo()` again from the success handlers. That would work, but it would pop up a loading dialog right after the follow or delete dialog has closed. Users would see two blocking spinners in a row for a single tap. The refresh should be silent.

`ResultSubscriber` is already built two ways in this class: with a `SimpleLoadDialog` (`follow`, `delete`, `getUserInfo`) and without any argument (`initData`, `judgeFollow`, `point`). I cannot be sure the dialog constructor accepts null, so I will not pass null to switch the dialog off.

Instead, I will build the request in a private method that takes a flag and constructs one of the two subscriber forms. Both forms delegate to a shared private method that applies the response, so the bean check and the four view and view-model calls exist only once. `getUserInfo()` keeps its name and keeps showing the dialog, because the activity calls it and expects the current behaviour. A new public quiet variant sits next to it. That lets the success handlers here use it, and lets the activity use it later for a pull-to-refresh without a spinner if that is wanted.

The response handling stays the same in both paths. When `getBean()` is null nothing is updated, including the type count, exactly as today. I keep the existing comment saying so on the shared apply method so it stays true. When the bean is present, the same `setUser`, `setFollow`, `setFans` and `setDiv` calls run in the same order.

In `follow()`, the refresh goes after `setCollect(isFollow)` and `isChange = true`, inside `onOk`. It therefore runs only when the follow request succeeded. A failed follow leaves the header alone, because `onOk` is not reached. In `delete()`, the refresh goes after `getView().remove(bean.getId())`, so the list item still disappears first and the numbers catch up when the second response arrives. I am not setting `isChange` on delete. That flag currently means a follow changed, and the activity checks it, so widening its meaning is a separate decision.

Login does not matter for the refresh itself. `postGetUserInfo` only takes the profile user's id from the view model, not the stored current user id. `follow()` is reached only after `onClick` has checked that a user id is stored, and a delete needs a logged-in user anyway. Overlapping refreshes, for example a fast follow and then unfollow, are mostly prevented by the `isFastDoubleClick` gate in `onClick`. If two responses do overlap, the later one simply overwrites the earlier values. Both come from the server, so the header ends up showing one of the server's answers either way.

Only the user-info request is repeated. The follow flag is not fetched again through `getUserIsFollow`, because the follow response already provides the new state and `follow()` stores it. The post list is not reloaded through `initData` either. That would reset paging and is not needed, since the list already reflects the delete locally.

The class header comment describes what each `onOk` does. I will add one sentence saying that a successful follow or delete also refetches the header details without a dialog, so that description stays complete. The inline comment in `follow()` explains why the refresh is there. The inline comment in `delete()` about removing the item only after confirmation is still true and stays.

A test should pin down several things. After a successful follow, `postGetUserInfo` is requested a second time with the profile user's id and no load dialog, and the view model then receives the new fans value from that response. After a successful delete, the item is removed and the same quiet request follows. A failed follow or delete triggers no extra request. `getUserInfo()` still shows the dialog and applies the same four updates as before. A user-info response without a bean leaves the header and view model untouched in both the quiet and the dialog path.

@@ -5,7 +5,8 @@
  * either writes into the view model (follow flag, counts) or calls the view (setData, setUser,
  * remove). The profile user's id comes from the view model and the current user's id from
  * SharedPreferencesUtil. isChange is set after a successful follow so the page can tell its data
- * changed.
+ * changed. After a successful follow or delete the user's details are fetched again without a
+ * loading dialog, so the header counts follow what the server now reports.
  */
 package com.velverio.postbar.home_a.p;
 
@@ -89,6 +90,9 @@
                         // The Boolean the server returns is taken as the new follow state.
                         getViewModel().setCollect(isFollow);
                         isChange = true;
+                        // Following or unfollowing changes the profile user's fans value, so the
+                        // header details are fetched again without a second loading dialog.
+                        refreshUserInfo();
                     }
                 });
     }
@@ -97,21 +101,55 @@
      * 获取用户详情
      */
     public void getUserInfo() {
-        execute(Apis.getUserService().postGetUserInfo(getViewModel().getUserId()),
-                new ResultSubscriber<Api_user>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Api_user api_user, String message) {
-                        // When the response has no bean, nothing on the page is updated, including
-                        // the type count.
-                        if (api_user.getBean() != null) {
-                            getView().setUser(api_user.getBean());
-                            getViewModel().setFollow(api_user.getBean().getGuanzhuNum());
-                            getViewModel().setFans(api_user.getBean().getFensiNum());
-                            getViewModel().setDiv(api_user.getTypeCount());
-                        }
-
-                    }
-                });
+        loadUserInfo(true);
+    }
+
+    /**
+     * 静默刷新用户详情（不显示加载框），用于关注、删除之后同步主页上的数量
+     */
+    public void refreshUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 请求用户详情
+     *
+     * @param showDialog 是否显示加载框
+     */
+    private void loadUserInfo(boolean showDialog) {
+        ResultSubscriber<Api_user> subscriber;
+        if (showDialog) {
+            subscriber = new ResultSubscriber<Api_user>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                @Override
+                protected void onOk(Api_user api_user, String message) {
+                    applyUserInfo(api_user);
+                }
+            };
+        } else {
+            subscriber = new ResultSubscriber<Api_user>() {
+                @Override
+                protected void onOk(Api_user api_user, String message) {
+                    applyUserInfo(api_user);
+                }
+            };
+        }
+        execute(Apis.getUserService().postGetUserInfo(getViewModel().getUserId()), subscriber);
+    }
+
+    /**
+     * 把用户详情写到页面和VM
+     *
+     * @param api_user Api_user
+     */
+    private void applyUserInfo(Api_user api_user) {
+        // When the response has no bean, nothing on the page is updated, including
+        // the type count.
+        if (api_user.getBean() != null) {
+            getView().setUser(api_user.getBean());
+            getViewModel().setFollow(api_user.getBean().getGuanzhuNum());
+            getViewModel().setFans(api_user.getBean().getFensiNum());
+            getViewModel().setDiv(api_user.getTypeCount());
+        }
     }
 
     /**
@@ -146,6 +184,9 @@
                     protected void onOk(Object o, String message) {
                         // The item leaves the list only after the server confirms the delete.
                         getView().remove(bean.getId());
+                        // The header details come from the server, so fetch them again quietly
+                        // after a post is gone.
+                        refreshUserInfo();
                     }
                 });
     }
